The warning dialog's button for listing unexplained statements can fail without telling the user. If the stored row limit is not a number, the click does nothing visible. If the fetch fails and the mapped error text cannot be loaded, the reason goes only to the trace, and exceptions without a message have no text to show. The list is also not tied to the warning it was opened from. Every click should end in the list, in front of the warning, or in an error dialog with readable text. An unusable stored limit should give way to the preference's default.

The button in this dialog exists so that the user can look at the statements that were not explained before choosing OK or Cancel. That makes a silent click costly: someone who sees nothing happen can reasonably conclude that there is nothing to see and go on. I want each click to have one of two endings, the list or an error dialog that says something.

The first silent path is the limit. The handler calls Integer.parseInt on the MAXIMUM_ROW_NUMBER preference before its try block begins, so a NumberFormatException is caught by neither of the two catch clauses below it. It leaves widgetSelected and ends up in whatever handles uncaught exceptions in the event loop, which probably only logs it. The two clauses that know how to open an error dialog never run.

The second silent path is inside the error reporting itself. When a DSOEException carries an OSC message, showErrorDialog asks MessageMapping for the text, and the dialog is built and opened in the same try block as that lookup. If the lookup throws ResourceReaderException, the catch writes a trace, and only when tracing is on. The original failure then disappears from the user's point of view, although the exception is still in hand and could be shown.

The third weakness is the text. Both the branch without an OSC message and the overload for other exceptions pass ex.getMessage() straight to ExceptionDetailsDialog. That value may be null, as it is for many exceptions thrown without an argument. I have not checked what the details dialog does with null, but the best case is an empty message, and SWT text setters generally reject null, so a second exception could hide the first.

For the limit, the smallest repair is to move the parse inside the try, so that the general catch reports it. That alone would end the silence, but it would leave the user with a message about an input string and still no list, all because of a setting that has a default. I prefer to try the stored value, trimmed, and then the preference store's own default for the same key. Only if the default cannot be parsed either does the exception travel on, and by then the read sits inside the guarded part, so it is reported like any other failure.

I considered inventing a fixed number as a last resort and decided against it. Nothing here says what a sensible limit is, and a made-up one could cut the list short without anyone noticing. The fallback to the default is itself a quiet substitution, so I record the rejected value through the same exceptionLogTrace call the handler already uses, under the same log and trace checks. Any stored value that parses today gives the same number, including zero and negative ones; I am not adding a range rule.

Take a stored value of "abc" with a default of "1000". Today parseInt("abc") throws outside the try, nothing is fetched and no dialog opens. Afterwards the first parse fails, the default gives 1000, and getStatementsNotExplained is called with 1000. A stored "3000000000" is too large for an int and takes the same route, while " 500 ", which throws today, simply becomes 500. If the stored value is empty and there is no default, the second parse throws as well, and the user sees an error dialog with the message For input string: "".

For the failed lookup, take a DSOEException whose OSC message is set, whose own message is "fetch failed", and whose resource cannot be read. Now the user gets nothing and the trace, if enabled, gets the resource ID. With the new flow the text starts out as the raw message, the mapping replaces it only when it succeeds, and one dialog opens after the try in every case. So the user reads "fetch failed", and the trace entry is still written with the same condition and wording. When the mapping works, the mapped text is shown as before.

The raw message goes through a small helper that falls back to the exception's toString when the message is null or blank. A bare NullPointerException without a message then shows as java.lang.NullPointerException. That is not friendly, but it names the problem and gives the user something to pass on. An exception that has a real message keeps exactly that text, so ordinary failures read as they do today.

I keep the two showErrorDialog overloads and let each construct its own ExceptionDetailsDialog. A shared opening helper would save a few lines, but it would widen the static type of the DSOEException argument, and I would then have to check whether the constructor distinguishes the two. The early return when the shell is null also stays where it is, since no dialog can be parented to a closed window.

The success path has a related flaw. The list is parented to GUIUtil.getShell() and not to this dialog, which is application modal. Depending on which shell that call returns, the list may open behind the warning or have no stacking relation to it, and then even a successful click may look dead. Using getShell() of the dialog states the relation directly. During a click the shell is there, because the button lives in it.

The handler now has more to do, so I move it out of the anonymous listener into a private method of the dialog, with the limit in a method beside it. The limit is still read on each click and still before the connection is requested. One visible consequence is in the logs: getClass() in the listener named the anonymous class, while CLASS_NAME names the dialog itself. I keep the method label and the two failure texts as they are, and I mend the comment on CLASS_NAME, which ties it to failed message lookups only. The opening comment of the file also needs to describe the new fallback.

InvokeWorkloadView creates this dialog through its public constructor, and neither the constructor nor the meaning of OK and Cancel is involved. I leave the opening of the list outside the try on purpose: open() probably runs for as long as the list is on screen, and catching everything thrown there would label unrelated problems as a failure to retrieve statements.

Tests should pin down the limit first: a valid stored number is passed on unchanged, an unreadable one gives the default, and an unreadable default leads to an error dialog and no fetch. For the errors, they should cover a mapped message, a lookup that throws, and an exception with a null message, each expecting exactly one dialog with non-empty text. A last check should confirm that the list's parent is the warning's own shell. The dialogs are constructed directly, so these checks probably need a running display or a little interception of the opened shells.

@@ -4,8 +4,9 @@
  * createButtonsForButtonBar, and createComposite lays out the message, a button that fetches and
  * lists the workload's unexplained statements, and a closing label with the continue message. The
  * fetch calls Workload.getStatementsNotExplained directly for every workload type, with a limit
- * read from preferences. Failures go to showErrorDialog overloads that work the same way as those
- * in WorkloadExplainStatusNoneDialog.
+ * read from preferences, or from the preference's default when the stored value is not a number.
+ * A failed fetch always ends in an error dialog; the showErrorDialog overloads fall back to the
+ * exception's own text when no mapped message can be loaded.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,9 +48,14 @@
 public class WorkloadExplainWarningDialog extends Dialog {
 
   /**
-   * Fully qualified class name, used as the source name when a failed message lookup is traced.
+   * Fully qualified class name, used as the source name when this dialog logs or traces a failure.
    */
   public static final String CLASS_NAME = WorkloadExplainWarningDialog.class.getName();
+
+  /**
+   * Preference that limits how many unexplained statements one click fetches.
+   */
+  private static final String STATEMENT_LIMIT_PREFERENCE = "MAXIMUM_ROW_NUMBER";
 
   private String message;
 
@@ -146,38 +153,7 @@
     btn.setToolTipText(OSCUIMessages.WORKLOAD_DIALOG_SHOW_STMTS_BTN_Tooltip);
     btn.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        SQLCollection sqls;
-        // Read from the MAXIMUM_ROW_NUMBER preference on each click and passed as the statement
-        // count.
-        int stmtnum =
-            Integer.parseInt(PrefUIPlugin.getDefault().getPreferenceStore()
-                .getString("MAXIMUM_ROW_NUMBER"));
-        try {
-          // There is no runtime type check; the two-argument Workload method is used for every
-          // workload, so no explain task ID is passed.
-          sqls = workload.getStatementsNotExplained(subsystem.getConnection(), stmtnum);
-
-        }
-        catch (DSOEException e2) {
-          if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-            GUIUtil.exceptionLogTrace(e2, getClass().getName(), "btn.addSelectionListener",
-                "Failed to retrieve workload statements");
-          // The DSOEException overload is chosen at compile time, so mapped OSC messages are used
-          // when present.
-          showErrorDialog(e2);
-          return;
-        }
-        catch (Exception e1) {
-          if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-            GUIUtil.exceptionLogTrace(e1, getClass().getName(), "btn.addSelectionListener",
-                "Failed to retrieve workload statements.");
-          showErrorDialog(e1);
-          return;
-        }
-        SQLListDialog sqlListDlg =
-            new SQLListDialog(GUIUtil.getShell(), context, subsystem, workload, sqls);
-        // The list dialog is parented to GUIUtil's shell rather than this dialog's.
-        sqlListDlg.open();
+        showUnexplainedStatements();
       }
     });
 
@@ -196,6 +172,59 @@
   }
 
   /**
+   * Fetches the statements that were not explained and lists them. When the fetch fails, an error
+   * dialog opens instead of the list.
+   */
+  private void showUnexplainedStatements() {
+    SQLCollection sqls;
+    try {
+      // Read on each click, inside the try so that an unusable limit is reported as well.
+      int stmtnum = readStatementLimit();
+      // There is no runtime type check; the two-argument Workload method is used for every
+      // workload, so no explain task ID is passed.
+      sqls = workload.getStatementsNotExplained(subsystem.getConnection(), stmtnum);
+    }
+    catch (DSOEException e2) {
+      if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+        GUIUtil.exceptionLogTrace(e2, CLASS_NAME, "btn.addSelectionListener",
+            "Failed to retrieve workload statements");
+      // The DSOEException overload is chosen at compile time, so mapped OSC messages are used
+      // when present.
+      showErrorDialog(e2);
+      return;
+    }
+    catch (Exception e1) {
+      if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+        GUIUtil.exceptionLogTrace(e1, CLASS_NAME, "btn.addSelectionListener",
+            "Failed to retrieve workload statements.");
+      showErrorDialog(e1);
+      return;
+    }
+    // This dialog is application modal, so the list is parented to it and opens in front of it.
+    SQLListDialog sqlListDlg =
+        new SQLListDialog(getShell(), context, subsystem, workload, sqls);
+    sqlListDlg.open();
+  }
+
+  /**
+   * Reads the statement limit, using the preference's default when the stored value is not a
+   * number. Throws NumberFormatException when the default is not a number either.
+   */
+  private int readStatementLimit() {
+    IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
+    String value = store.getString(STATEMENT_LIMIT_PREFERENCE);
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+        GUIUtil.exceptionLogTrace(e, CLASS_NAME, "readStatementLimit()",
+            "Stored statement limit is not a number: " + value);
+      return Integer.parseInt(store.getDefaultString(STATEMENT_LIMIT_PREFERENCE).trim());
+    }
+  }
+
+  /**
    * Show an error message dialog.
    *
    * @param ex
@@ -206,26 +235,22 @@
     if (shell == null)
       return;
 
-    // A null OSC message falls back to the exception's raw message; otherwise MessageMapping
-    // supplies the text.
-    if (ex.getOSCMessage() == null) {
-      ExceptionDetailsDialog dialog =
-          new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
-      dialog.open();
-    } else {
+    // The exception's own text stands unless MessageMapping supplies one for its OSC message.
+    String text = describe(ex);
+    if (ex.getOSCMessage() != null) {
       try {
-        ExceptionDetailsDialog dialog =
-            new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, MessageMapping
-                .mapping(ex), ex);
-        dialog.open();
+        text = MessageMapping.mapping(ex);
       } catch (ResourceReaderException e) {
-        // A failed lookup shows nothing to the user and is only traced, with the resource ID.
+        // A failed lookup is traced with the resource ID, and the exception's own text is shown.
         if (GUIUtil.isTraceEnabled())
           GUIUtil.exceptionTraceOnly(e, CLASS_NAME,
               "showErrorDialog(final DSOEException ex)",
               "Failed to load message for " + ex.getOSCMessage().getResourceID());
       }
     }
+    ExceptionDetailsDialog dialog =
+        new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, text, ex);
+    dialog.open();
   }
 
   /**
@@ -238,10 +263,20 @@
     if (shell == null)
       return;
 
-    // Any other exception shows its own message.
+    // Any other exception shows its own text.
     ExceptionDetailsDialog dialog =
-        new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
+        new ExceptionDetailsDialog(shell, OSCUIMessages.DIALOG_ERROR, describe(ex), ex);
     dialog.open();
   }
 
+  /**
+   * Returns the exception's message, or its string form when the message is missing or blank.
+   */
+  private static String describe(Throwable ex) {
+    String text = ex.getMessage();
+    if (text == null || text.trim().length() == 0)
+      return ex.toString();
+    return text;
+  }
+
 }
